Calling createFR for an exam that already has a follow-up report starts a new blank one, and the exam loses its link to what was already written. Starting a follow-up on such an exam should give back the ID of the report it has, leaving the report, the reporter name and the exam untouched, with no message or QC refresh. Exams without an existing report still get a new one.

As it stands, createFR opens a connection and goes straight to inserting a FollowUpReport row with FRStatus=0. Nothing before that insert asks whether the exam already has a report. Since the class comment says the method then updates the exam's link, a second call for the same exam points it at the blank row, and the earlier report stays in its table with no exam leading to it. The class is published as the FReportInfo service, so a repeated request or two people opening the same exam one after the other is enough to cause this.

I want the check inside createFR, not left to each client, because the method is where the row gets created and it already receives the examID. Raising an error for an exam that has a report would also protect the data, but the method's result is a report ID, and the existing ID is the useful answer to someone who wants to work on the follow-up. When a report is found I return before anything is written: no row, link or reporter name changes, so there is nothing to announce and no QC result to refresh. The userName of the later call is therefore not recorded, which is intended.

The lookup joins ExamInfo to FollowUpReport instead of reading the link alone. An exam without a report probably carries 0 or null there, and neither matches a real report row. A link whose report row has vanished finds nothing either, so such an exam can still receive a fresh report instead of being handed an ID that leads nowhere.

Take exam 12 linked to report 5. Under the present lines a call inserts another row, say 6, and 6 is what comes back. With the lookup in place the call returns "5" and FollowUpReport gains no row. For exam 13 with no report, the query yields no row and the flow continues into the same insert as before. An examID such as "abc" also behaves a little better: today nothing parses it before the insert has run, whereas now parsing fails first, inside the same outer try, so no blank row is left behind.

The lookup closes its result set and statement before stmt is reused, and the early return still passes through the finally blocks. Two calls arriving at the same instant could both find nothing and both insert; closing that gap would need locking or a database constraint, which I leave out. The class comment and the method's Javadoc have to mention the new case. A test should call createFR twice for one exam and expect equal IDs, one report row and the first reporter name, then cover a dangling link and an exam with no report.

@@ -4,6 +4,7 @@
  * Each database method takes a pooled connection, runs prepared statements and closes them in
  * finally blocks. createFR and removeFRStatus create or delete a report row and update the exam's
  * link to it, then send RISUnSynchroMess for the exam and refresh its QC result with TYPE_FR.
+ * When the exam already has a report, createFR returns its ID and does none of this.
  * updateFRStatus sends only the message. Failures are logged and rethrown as ServException
  * carrying a localized update or query message.
  */
@@ -49,7 +50,9 @@
 			.getString("ImpFReportInfo.DBQueryFailed");
 
 	/**
-	 * API createFR provide the follow-up report function, follow_up status is set to 0
+	 * API createFR provide the follow-up report function, follow_up status is set to 0.
+	 * If the exam already has a follow-up report, the ID of that report is returned and
+	 * nothing is changed, including the reporter name.
 	 * 	
 	 * @param   examID
 	 * @param   userName      
@@ -59,13 +62,32 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// Stays empty unless the ID query below returns a row.
+		// Stays empty unless the Last_insert_ID query below returns a row.
 		String fReportID = "";
 		try {
+			conn = ConnectionPool.getConnection();
+			// An exam keeps the report it already has. The join finds nothing for an empty link
+			// or for a link to a report row that no longer exists.
+			String sqlQuery = "select FollowUpReport.FollowUpReportId"
+					+ " from FollowUpReport,ExamInfo where"
+					+ " FollowUpReport.FollowUpReportId=ExamInfo.FollowUpReportId"
+					+ " and ExamInfo.ExamID=?";
+			stmt = conn.prepareStatement(sqlQuery);
+			try{
+				stmt.setInt(1, Integer.parseInt(examID));
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					// Nothing is written, so no message or QC refresh is needed.
+					return rs.getString(1);
+				}
+			}finally{
+				DatabaseUtil.safeCloseResultSet(rs);
+				DatabaseUtil.safeCloseStatement(stmt);
+			}
+			
 			// A new report row starts with status 0; its ID is read back from the generated key
 			// just below.
 			String sqlUpdate = "insert FollowUpReport set FRStatus=0";
-			conn = ConnectionPool.getConnection();
 			stmt = conn.prepareStatement(sqlUpdate);
 			try{
 				stmt.executeUpdate();
